On the selection editing screen, the thumbnail strip gives no hint of which picture the large pager is showing. After swiping, users have to compare images by eye before removing one, and with a long selection the matching thumbnail may be scrolled out of sight. The strip should follow the pager: the thumbnail of the picture on display stands out from the others, is reported as selected to accessibility services, and is scrolled into view. This should hold on opening, after swiping and after removing a thumbnail. When the displayed picture is not part of the selection, no thumbnail should stand out.

The page change callback receives the new position and does nothing with it: between the two instrumentation markers there is only a comment saying that no per-page state is updated. The thumbnails in the strip are therefore drawn the same way whatever the pager shows. The link between strip and pager runs one way at most, and the missing direction is the one a user needs when deciding which picture to drop.

The need is sharpest around removal. The remove control sits on the thumbnail, not on the large image, so a user who swipes to a bad shot has to find its small copy in the strip first. Several shots of the same scene look nearly identical at that size. Removing the wrong one is an easy slip, and the screen already holds everything required to prevent it.

The core of the work is turning a pager position into a path, because thumbnails are built per path. The two modes differ here. With originType 0 the pages are the selection, so the path is the entry at that position in the selected paths. Otherwise the pages are the whole media list, so the path comes from images at that position. I put this in one small lookup that answers null when the position has no page, which keeps the mode check out of the code that touches views.

Going the other way, from each thumbnail's path to a page index, is also possible, but in the full media mode it means searching a potentially long list once per thumbnail on every swipe. Position to path is a direct read, and the strip only has to compare strings. It also copes better if the media list ever holds the same path twice, since both pages then lead to the same thumbnail instead of only the first.

Each thumbnail has to know its path. Relying on the child index matching the selection order would probably work, but it ties the strip to the order in which another object keeps its list. I store the path as the tag of the item's root view just before it is added. I avoid the tag of the inner image view on purpose, because image loaders often keep their own request there and overwriting it could break loading or recycling.

For the visual treatment I dim the images that are not current to 0.4 and leave the current one fully opaque. A border would need a new drawable or a layout change, while alpha needs neither. Only the picture is dimmed, not the whole item, so the remove button stays at full strength on every thumbnail and does not look disabled. Dimming alone says nothing to a screen reader, so the current image is also set as selected.

Take a selection a, b, c with originType 0, and swipe from page 0 to page 1. Today the callback gets 1 and all three thumbnails stay alike. With the change the lookup gives b, so b goes to alpha 1 and is selected, while a and c sit at 0.4 and are not. Now take the other mode with media m0 to m5 and m1 and m4 selected. Page 4 gives m4 and its thumbnail stands out; page 3 gives m3, which has no thumbnail, so both are dimmed and nothing is marked.

Swiping is not the only trigger. On entry the pager may already sit on its starting page before the strip is filled, so a page callback at that point would find no thumbnails to mark. I therefore refresh the strip once at the end of building it, using the pager's current item. ImagePickerActivity opens this screen through a plain intent, and nothing about that has to change.

Removal needs its own refresh too. With a, b, c on page 1, removing b leaves a and c. If the pager stays at index 1, the picture becomes c without the position changing, so a page callback may never arrive. Refreshing after the adapter has its new lists marks c. In the full media mode the large page remains while its thumbnail goes, and the refresh leaves every remaining thumbnail dimmed, which is correct because the displayed picture is no longer selected. When the last thumbnail goes in mode 0, the lookup finds no path, the loop has no children, and the existing finish call still runs.

Scrolling the current thumbnail into view has a timing catch. When the strip is first built the items have no size yet, and after a removal the remaining ones are about to move. I post the request on the item so it runs after layout, and then ask for its full rectangle to be shown. I use requestRectangleOnScreen instead of casting the container's parent to a particular scroll view, because it asks whichever scrolling ancestor exists and does nothing if the item is already fully visible or has lost its parent by then. It needs Rect, which becomes a new import.

The selection itself is only read by all this. Removal still toggles the path and hands the adapter the same lists in the same order as before, and the complete button keeps its own update. The refresh after removal sits inside the existing try block, as does the one at the end of building the strip, so a failure there is logged in the same way as the other errors in those places.

A test should pin down the marked path rather than the exact alpha. The useful cases are a swipe in each mode, opening on a page other than the first, a page whose picture is not selected, removing the displayed picture in both modes, and removing the final one in mode 0. On a device I would also check that a selection wider than the screen scrolls to the current thumbnail on entry, since that is the case that depends on the posted request running after layout.

@@ -10,6 +10,7 @@
 package com.imagepicker.activity;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +42,12 @@
 
 @NBSInstrumented
 public class ImagePreEditActivity extends BaseActivity {
+
+    /**
+     * Opacity of the thumbnails whose picture is not the one shown in the pager; the current one
+     * is fully opaque.
+     */
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.4f;
 
     public RelativeLayout actionBar;
     public LinearLayout actionBarTitle;
@@ -124,8 +131,8 @@
             @Override
             public void onPageSelected(int position) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this);
-                // No per-page state is updated on page change; only the instrumentation markers
-                // run.
+                // The strip follows the pager, so the thumbnail of the new page is marked.
+                updateCurrentThumbnail(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -214,6 +221,10 @@
                                 adapter.refresh();
                                 updateCompleteState();
                             }
+                            // The pager can show another picture at the same position after a
+                            // removal, without a page change callback, so the mark is refreshed
+                            // here.
+                            updateCurrentThumbnail(pager.getCurrentItem());
                             // 当所有从大图列表删除后，小图列表也会删除完时，立即返回初始页面
                             if (tempList != null && tempList.size() == 0 && originType == 0) {
                                 // Other modes keep the screen open even with nothing selected,
@@ -261,8 +272,13 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
+                // The path goes on the item, not on the image view, whose tag the image loader may
+                // use itself.
+                item.setTag(path);
                 scrollContainer.addView(item);
             }
+            // The pager may already be on its starting page, so mark that thumbnail now.
+            updateCurrentThumbnail(pager.getCurrentItem());
         } catch (Exception e) {
             Log.e("ImagePreEditActivity", "initScrollImages error ", e);
         }
@@ -284,6 +300,53 @@
         initScrollImages();
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the path of the picture on the given page, or null when there is no such page. In
+     * mode 0 the pages are the selection; in other modes they are the whole media list.
+     */
+    private String getPagePath(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (originType == 0) {
+            ArrayList<String> selectedImages = SelectionManager.getInstance().getSelectPaths();
+            return position < selectedImages.size() ? selectedImages.get(position) : null;
+        }
+        if (images == null || position >= images.size()) {
+            return null;
+        }
+        return images.get(position).getPath();
+    }
+
+    /**
+     * Marks the thumbnail of the picture on the given page and dims the others. When that picture
+     * is not selected it has no thumbnail, and all of them are dimmed.
+     */
+    private void updateCurrentThumbnail(int position) {
+        String currentPath = getPagePath(position);
+        for (int i = 0; i < scrollContainer.getChildCount(); i++) {
+            View item = scrollContainer.getChildAt(i);
+            boolean isCurrent = currentPath != null && currentPath.equals(item.getTag());
+            // Only the picture is dimmed, so the remove button stays fully visible.
+            View image = item.findViewById(R.id.siv_item_image);
+            image.setSelected(isCurrent);
+            image.setAlpha(isCurrent ? 1f : OTHER_THUMBNAIL_ALPHA);
+            if (isCurrent) {
+                scrollToThumbnail(item);
+            }
+        }
+    }
+
+    private void scrollToThumbnail(final View item) {
+        // Posted so that it runs after layout; a newly added item has no size before that.
+        item.post(new Runnable() {
+            @Override
+            public void run() {
+                item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+            }
+        });
     }
 
     public void updateCompleteState() {
